Moving the transform pivot on a view's animation currently means writing `pivotX`/`pivotY` and `hasPivot` by hand. Nothing is redrawn when that happens. Setting only one coordinate also silently moves the other to 0 instead of the centre. Add pivot setters that redraw the view and keep the untouched axis centred.

Today the pivot is three public fields. When `hasPivot` is false, `applyTransformsToMatrix` uses the view centre, `w / 2f` and `h / 2f`. As soon as a caller flips `hasPivot` to true, both `pivotX` and `pivotY` are taken literally, and any coordinate the caller did not assign is 0. Nothing invalidates the view or its parent either. Only alpha has a setter, `setAlpha`, and it redraws. Callers already drive the object through that setter and the public fields, so a pivot change currently needs manual bookkeeping and a manual redraw.

I want `setPivotX` and `setPivotY` placed next to `setAlpha`. A pivot change moves the drawn content, unlike alpha, so calling `view.invalidate()` as `setAlpha` does is not enough. The class already has the pieces for the parent case. `updateBounds()` stores the current mapped rect in `bounds`, and `invalidateParent()` maps the new rect, unions it with `bounds`, and invalidates that area of the parent. Each setter calls `updateBounds()` before the change and `invalidateParent()` after it, so both the old and new areas get repainted. The fields stay public and unchanged, so existing code that writes them directly keeps working exactly as before.

When the first explicit pivot is set, the other coordinate is seeded with the view's current centre, `getHeight() / 2f` or `getWidth() / 2f`. That keeps the untouched axis where it visibly was. The seeded value is frozen at the size the view has at that moment, which matches how an explicit pivot behaves anyway. If the view reference is already cleared, nothing is seeded, and `invalidateParent` returns early on its own. A setter that passes the same value while `hasPivot` is already true does nothing.

For example, take a 100×50 view with `scaleY = 2`. Writing `hasPivot = true; pivotX = 0` today leaves pivotY at 0. The vertical scale correction is then -(0/50)·(100−50) = 0, so the view grows downward from its top edge. With `setPivotX(0)`, pivotY becomes 25, the correction is -(25/50)·50 = -25, and the view still scales around its vertical centre. A test should pin down that 25 and check that `hasPivot` becomes true.

@@ -147,6 +147,34 @@
         }
     }
 
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            updateBounds();
+            final View view = viewRef.get();
+            if (!hasPivot && view != null) {
+                // Keep the other axis where it was: at the view centre
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            updateBounds();
+            final View view = viewRef.get();
+            if (!hasPivot && view != null) {
+                // Keep the other axis where it was: at the view centre
+                pivotX = view.getWidth() / 2f;
+            }
+            hasPivot = true;
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
     public static final boolean isPreHoneycomb =
             Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
 }
